On the guild join list, a search is easy to start but awkward to keep or leave. Pulling down to refresh drops the keyword and loads every guild while the search box still shows the old text. Emptying the box does nothing, so the filtered rows stay.

Refreshing should repeat the search that is in force. Emptying the box after a search should bring back the full list from the first page, without the loading indicator a submitted search shows. Answers still pending from the earlier query must not land in the new list.

The search box and the list drift apart at two moments. The first is the pull-down: onRefreshBegin sets page to 1 and calls getListData with an empty keyword, and its own comment says this also replaces searchWord with an empty string. The box is not touched there, so a user who searches for "moon" and pulls down gets the unfiltered list under a box that still reads "moon". Load-more then continues the unfiltered query, since it passes searchWord.

The second moment is the opposite one. The box has an editor action listener for submitting but, as far as I can tell, nothing that reacts to its text changing. Deleting "moon" therefore leaves the filtered rows in place. The pull-down is what gets a user back to the full list today, so I can't make refresh keep the keyword without also giving the user a way out of the search. The two behaviours belong together.

For the refresh I pass searchWord instead of the empty literal. It holds the last keyword actually requested, which is the right source: reading the box directly would pick up half-typed text that nobody submitted. If the list shows "moon" and the box has been changed to "moonl", a pull-down now asks for page 1 of "moon"; the present line asks for page 1 of everything. With no search in force searchWord is empty, so the refresh requests what it does today. Anything that triggers a refresh from code probably goes through the same handler and keeps the search as well.

For leaving the search, a TextWatcher on etSearch acts only when the text is empty and searchWord is not. The second condition matters, because typing "mo" and deleting it without submitting should not cost a request when the full list is already there. With "moon" in force, deleting the last letter now requests page 1 with an empty keyword, where today it has no effect. That request sets searchWord back to empty, so emptying the box again does not reload a second time.

I could call doSearch with an empty string from the watcher, but it starts with SSLoadingUtils.showLoading, which is probably an overlay. Someone deleting one word to type another is still using the keyboard, and an overlay at that point would get in the way. So I keep the indicator in doSearch and move the rest of its body into reloadFirstPage, which both paths share. It still empties publishListBeans before requesting; leaving the old rows up would let a quick scroll append unfiltered pages beneath search results.

Emptying the box and submitting a new word straight away makes overlapping requests more likely, and a slow answer for the full list could overwrite the newer search. reloadFirstPage therefore begins with mDisposables.clear(), which drops the pending subscriptions while leaving the container usable, unlike dispose. Submitted searches gain the same protection. If a refresh or load-more is dropped this way, its indicator should be settled by the answer to the new request, since the outcome callbacks check the frame's state rather than which request started it; that is worth trying by hand.

One consequence needs a check in the layout. getDataFail shows the empty view when a refresh fails, so refreshing a search with no matches now ends there, whereas today it would fetch everything. That is an honest result, but it only works if the search box stays reachable beside the empty view, which it probably does. The comment in getDataFail says doSearch is what turns load-more back on; that step now lives in reloadFirstPage, so the comment has to name it.

A test should pin down four things: a refresh after searching "moon" sends that keyword with page 1; emptying the box afterwards sends page 1 with no keyword and shows no loading indicator; emptying it when no search is in force sends nothing; and an earlier query's late answer leaves the newer rows alone. The screens that open this one pass only a context to startJoinPublishActivity, so nothing changes for them.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -165,9 +167,19 @@
     }
 
     private void doSearch(String keyWord) {
+        SSLoadingUtils.showLoading(this, 2);
+        reloadFirstPage(keyWord);
+    }
+
+    /**
+     * Starts the list over for a keyword; an empty keyword brings back the full list.
+     */
+    private void reloadFirstPage(String keyWord) {
+        // Drops requests still pending for the previous query, so a late answer cannot replace or
+        // extend the new list. clear() keeps the container usable, unlike dispose().
+        mDisposables.clear();
         // Clears old results and resets paging before the request, and re-enables load-more, which
         // an earlier failure may have turned off.
-        SSLoadingUtils.showLoading(this, 2);
         publishListBeans.clear();
         mPublichListAdapter.notifyDataSetChanged();
         page = 1;
@@ -185,10 +197,10 @@
         mBinding.ptrRecyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down refresh reloads page 1 with an empty keyword, so it also replaces
-                // searchWord with "".
+                // A pull-down refresh reloads page 1 of the search in force; with no search
+                // searchWord is empty and the full list is reloaded.
                 page = 1;
-                getListData("");
+                getListData(searchWord);
             }
         });
 
@@ -200,6 +212,26 @@
                 // same search.
                 page++;
                 getListData(searchWord);
+            }
+        });
+
+        //清空搜索框后恢复完整列表
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only leaves a search that was really requested; deleting text that was never
+                // submitted sends nothing. No loading indicator, the user may still be typing.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchWord)) {
+                    reloadFirstPage("");
+                }
             }
         });
 
@@ -324,7 +356,7 @@
     public void getDataFail(){
         skeletonScreenHide();
         // The empty view is shown only when a refresh fails; a failed load-more keeps the rows
-        // already shown. Both paths disable load-more until doSearch or a successful refresh
+        // already shown. Both paths disable load-more until reloadFirstPage or a successful refresh
         // enables it.
         if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
             mBinding.emptyview.empty()
